The profile editor tests leave several paths unchecked. The picked avatar is uploaded but never compared with what the server serves back; only the cover is. Nothing shows that cancelling a picker dialog keeps the last confirmed value. Nothing shows that picking the cover a second time uploads the newer image rather than the first. Each of these is a real way for the editor to go wrong without any test failing. The suite should cover all three and compare every uploaded image byte for byte with the picked file.

The first test drives the whole editor. It picks a cover and an avatar, turns the gender, single-status and birth wheels, types a job and an address, and saves. It then checks the Mine tab and the /member/myself reply. The check on images is uneven. The cover is downloaded through the viewer's "url" argument and compared with the picked file, which proves the multipart upload stored it unchanged. The avatar only has to match the pattern ".*\"icon\":\"http[^\"]*/uploads/.*". An editor that uploaded the cover bytes under the icon field, or stored any file at all under /uploads/, would still pass. pick already returns the avatar's file, and the test throws it away.

The picker dialogs are also tested in one direction only. choose always presses BUTTON_POSITIVE. A bug where the editor copies the wheel's value into its field on every scroll, or on dismiss, would never show, because each dialog is confirmed right after the wheel is set. A user who turns a wheel and then backs out should keep the last confirmed value.

The third gap is repeat picks. pick names its file after the view id, id + ".png", so a second pick for "image_top" overwrites the first file. A test that picks the cover twice would then compare the download against a file that already holds the second bytes. It would pass even if the editor kept the first path. The file name has to tell the two picks apart before that case can be tested honestly.

For the cover I keep the viewer route the first test already uses. I move it into a helper, viewerUrl, which clicks "top_image" and reads the "url" argument of the top activity's first fragment. That is the same expression as today, so the new cover test and the existing one read the URL the same way. A second helper, download, wraps the URL stream and readAllBytes. With it, both image checks become one assertArrayEquals each, and the try block no longer repeats.

For the avatar there is no viewer in reach from these tests. The only place its URL appears is the /member/myself string. I pull it out with a Pattern on "\"icon\":\"(http[^\"]*/uploads/[^\"]*)\"", using find and group(1). I do not hand-parse with indexOf. The existing matches assertion already relies on the icon value being a plain http URL with an unescaped /uploads/ path. Reusing that shape keeps both checks consistent. The helper asserts that find succeeded, so a missing icon fails with an assertion and not an IllegalStateException from group. The existing matches line stays as it is; nothing is loosened. The new line adds a byte comparison between the avatar File, now kept from pick, and the downloaded icon. The cover and avatar are filled with 0xff3366cc and 0xffcc6633, so a swap between the two fields fails.

To make pick safe for repeat picks, the cache file becomes id + "-" + Integer.toHexString(color) + ".png". For the first test's cover that is "image_top-ff3366cc.png", and the avatar gets "ll_avatar-ffcc6633.png". Today they are "image_top.png" and "ll_avatar.png". Nothing else reads these names: pick builds the LocalMedia from the same File and returns it. A cover picked first with 0xff3366cc and then with 0xff33cc66 now gets two distinct files. Today the second pick would have overwritten the first. I leave the comment that said the colours make the files differ as it is, and add a new comment above the file name for the new naming.

The new cover test registers a fresh user, grants WRITE_EXTERNAL_STORAGE as the first test does, and picks the cover twice with different colours. It first asserts that the two files' bytes are not equal, so the test cannot pass by accident if PNG output for two colours ever coincided. It then saves and expects the "审核中" dialog, which the first test shows follows a new cover. It confirms, opens "mine_home", and compares the viewer download with the second file. If the editor kept the first onActivityResult, the download would hold the 0xff3366cc bytes and the assertion would fail.

For cancelling, I split choose into a shared answer method that takes the button and the date to set. choose becomes answer(i, BUTTON_POSITIVE, 1991, 1, 3), exactly as it behaves now, so the existing calls and the "1991-02-03" check keep their meaning. The new cancel is answer(i, BUTTON_NEGATIVE, 2000, 5, 7), which moves a DatePicker to what would read 2000-06-07. I use a different date on purpose. If cancel used the same date as choose, a leaking value could not be told apart from the kept one. The comment in answer is reworded, because the fixed 1991 date now belongs to choose rather than to the method that sets the wheel. This relies on the picker dialogs having a negative button. That is probably so for these wheel dialogs, and it still has to be checked when the test first runs. If they do not, getButton returns null and the test fails loudly rather than passing silently.

The cancel test confirms gender index 1 and then reopens the gender wheel. It sets index 0 and cancels. It does the same with birth: choose gives 1991-02-03, then cancel moves the date to 2000-06-07 and backs out. On the editor screen tv_birth must still read "1991-02-03". For gender there is no field id I can rely on in the editor, so the check runs through the server. After saving, the reply must contain "\"gender\":2", which the first test ties to index 1, and "\"birthday\":\"1991-02-03\"". A leak of the cancelled wheel would show up as a different gender value or as the 2000 date.

That test saves without a new cover. The second test's comment shows what this gives: the "保存成功" toast, and the screen closes without the review dialog. I assert that toast, so the test also proves the save really went through before reading /member/myself. I type a job first so the save carries at least one text field as well, mirroring a normal edit.

The users are registered as "canceller" and "recover" through UserInfoDetailTest.register, like "editor" in the first test. Each test then starts from a user with no photo, no gender and no birthday. That matters most for the cover test: a seeded cover would otherwise be a third possible source of the downloaded bytes.

Imports grow by assertFalse, Arrays, Matcher and Pattern, all from JUnit or the standard library. Everything else used is already in the file: app.click, app.type, app.settle, app.top, post, token, ShadowToast and ShadowAlertDialog. The header comment is widened to mention cancel and the byte-for-byte download checks, since it describes what each test checks.

Example values: today the first test accepts an icon of "http://h/uploads/anything.png" whatever its bytes. After the change, the bytes served there must equal the 16x16 PNG filled with 0xffcc6633. In the cancel test, a tv_birth of "2000-06-07" after the cancelled dialog fails the assertion, while "1991-02-03" passes.

@@ -2,13 +2,16 @@
  * Drives the own-profile editor end to end under Robolectric against the test server inherited
  * from ServerTest. openEditor logs in and reaches the editor through the Mine tab. pick stands in
  * for the image picker by writing a real PNG and handing it to the editor's onActivityResult.
- * choose confirms whichever wheel the latest picker dialog shows. Each test then checks its result
- * twice: once on the screens the app shows back, and once in the server's /member/myself reply.
+ * choose confirms whichever wheel the latest picker dialog shows, and cancel moves it and backs
+ * out instead. Each test then checks its result twice: once on the screens the app shows back,
+ * and once in the server's /member/myself reply; uploaded images are downloaded again and
+ * compared byte for byte with the picked files.
  */
 package com.draneria.newapp.view.mainInterface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,7 +66,10 @@
         app.click(id);
         // The tap must really have opened the picker screen before its result is faked.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", app.top().getClass().getName());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".png");
+        // The file is named after both the view and the colour, so picking the same view twice
+        // with different colours leaves two distinct files behind.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                id + "-" + Integer.toHexString(color) + ".png");
         // A real 16x16 bitmap filled with the given colour is written to the cache, so the
         // uploaded file can later be compared byte for byte; the cover and avatar get different
         // colours, so their files differ.
@@ -86,16 +95,48 @@
 
     /** Picks option index i of the open picker dialog and confirms. */
     private void choose(int i) throws Exception {
+        answer(i, DialogInterface.BUTTON_POSITIVE, 1991, 1, 3);
+    }
+
+    /**
+     * Moves the open picker dialog's wheel to index i, or a DatePicker to what would read
+     * 2000-06-07, and then cancels, so a test can check that the moved wheel is not kept.
+     */
+    private void cancel(int i) throws Exception {
+        answer(i, DialogInterface.BUTTON_NEGATIVE, 2000, 5, 7);
+    }
+
+    private void answer(int i, int button, int year, int month, int day) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first child of the dialog's custom view is taken to be the wheel; this assumes the
         // latest dialog is the picker just opened.
         View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // A NumberPicker gets index i. A DatePicker ignores i and gets 1991, month 1, day 3;
-        // months count from zero, so the field reads 1991-02-03.
+        // A NumberPicker gets index i. A DatePicker ignores i and gets the given date; months
+        // count from zero, so choose's 1991, 1, 3 makes the field read 1991-02-03.
         if (wheel instanceof NumberPicker) ((NumberPicker) wheel).setValue(i);
-        else ((DatePicker) wheel).updateDate(1991, 1, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(300);
+        else ((DatePicker) wheel).updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        app.settle(300);
+    }
+
+    /** Opens the Mine tab's cover viewer and returns the image URL its first fragment shows. */
+    private String viewerUrl() throws Exception {
+        app.click("top_image");
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0)
+                .getArguments().getString("url");
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The avatar URL in a /member/myself reply, which must be an http URL under /uploads/. */
+    private static String iconUrl(String me) {
+        Matcher m = Pattern.compile("\"icon\":\"(http[^\"]*/uploads/[^\"]*)\"").matcher(me);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     private String text(String id) {
@@ -111,7 +152,7 @@
         // picks.
         UpdateUserInfoAct editor = openEditor(UserInfoDetailTest.register("editor"));
         File cover = pick(editor, "image_top", 0xff3366cc);
-        pick(editor, "ll_avatar", 0xffcc6633);
+        File avatar = pick(editor, "ll_avatar", 0xffcc6633);
         app.click("ll_gender");
         // Gender wheel index 1; the server later reports it as "gender":2.
         choose(1);
@@ -130,19 +171,53 @@
         assertEquals("滑雪教练", text("tv_job"));
         assertEquals("非单身", text("tv_single"));
         assertEquals("北京市延庆区", text("tv_address"));
-        app.click("top_image");
         // The viewer's first fragment carries the image URL as its "url" argument. Downloading
         // that URL must return exactly the bytes of the picked cover, which proves the multipart
         // upload stored it unchanged.
-        String url = ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0)
-                .getArguments().getString("url");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cover.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), download(viewerUrl()));
         String me = post("/member/myself", "join_token", token()).toString();
         assertTrue(me.contains("\"gender\":2") && me.contains("\"birthday\":\"1991-02-03\""));
         // The avatar must be stored as an http URL under /uploads/.
         assertTrue(me.matches(".*\"icon\":\"http[^\"]*/uploads/.*"));
+        // That URL must serve exactly the picked avatar, not the cover or any other upload.
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), download(iconUrl(me)));
+    }
+
+    @Test
+    public void coverPickedTwiceUploadsTheLatestPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateUserInfoAct editor = openEditor(UserInfoDetailTest.register("recover"));
+        File first = pick(editor, "image_top", 0xff3366cc);
+        File second = pick(editor, "image_top", 0xff33cc66);
+        // The two picks must really differ, or the comparison below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        app.click("lib_base_header_bar_right"); // 保存 with a new cover
+        assertTrue(text("tv_content").contains("审核中"));
+        app.click("tv_confirm");
+        app.click("mine_home");
+        // Only the second pick may reach the server.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(viewerUrl()));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLastConfirmedChoice() throws Exception {
+        openEditor(UserInfoDetailTest.register("canceller"));
+        app.click("ll_gender");
+        choose(1);
+        // The wheel is turned back to index 0 and the dialog cancelled, so index 1 must stay.
+        app.click("ll_gender");
+        cancel(0);
+        app.click("ll_birth");
+        choose(0);
+        // The date is moved to 2000-06-07 and the dialog cancelled, so 1991-02-03 must stay.
+        app.click("ll_birth");
+        cancel(0);
+        assertEquals("1991-02-03", text("tv_birth"));
+        app.type("et_job", "滑雪教练");
+        app.click("lib_base_header_bar_right"); // no new cover: a toast and the screen closes
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String me = post("/member/myself", "join_token", token()).toString();
+        assertTrue(me.contains("\"gender\":2") && me.contains("\"birthday\":\"1991-02-03\""));
     }
 
     @Test
